The address card builds its validity text by converting and formatting the start and end dates with two copies of the same zone-conversion and pattern code, and a fresh formatter for each. Both dates should be rendered by one shared path, so the format cannot drift between them.

Today `onBindViewHolder` repeats the same steps for `validSince` and `validTill`. It converts the instant into the device's default zone and takes the local date-time. It builds a new `DateTimeFormatter.ofPattern("dd-MM-yyyy")` and formats the result. It then joins the two pieces through a `StringBuilder`. The two halves differ only in which field they read, and even there the style differs: one is a single compound `if` with an assignment inside the condition, the other uses nested `if`s. A change to the date pattern or the zone handling would have to be made twice, and it is easy to miss one of them.

I want one formatter held as a constant and one small helper that turns an `Instant` into the formatted day. Binding then becomes a single concatenation of start, the literal `" to  "` and end. A `DateTimeFormatter` is immutable and safe to share, so a static constant is fine. I am keeping the existing semantics rather than inventing a fallback text for missing dates. A null instant still becomes a null date handed to the formatter, exactly as the current lines do, so that case behaves as it does now.

The `atZone` null checks can go. `atZone` never returns null, so the checks were never taken and dropping them changes nothing. The comment about the device's default zone moves onto the helper. The comment describing the text shape stays beside the concatenation. The `validityView` local and the builder are no longer needed. The `ZonedDateTime` import simply stops being used, which is harmless.

Take a device in UTC with `validSince` at 2023-03-05T10:00Z and `validTill` at 2024-03-04T23:00Z. The old lines give "05-03-2023 to  04-03-2024", and the new ones give the same. In a UTC+2 zone, the end date shows as 05-03-2024 under both, because the zone conversion is unchanged. A test should pin the exact text, including the two spaces after "to", and show that start and end use the identical pattern.

@@ -43,6 +43,7 @@
    public Context context;
    public final LayoutInflater inflater;
    public List<AddressInfo> addresses;
+   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
    @Override
    public long getItemId(int position) {
@@ -51,37 +52,23 @@
     return addresses.get(position).addressInfoSeqNum;
    }
 
+   /**
+    * The instant is converted into the device's default zone, so the day shown is the local
+    * calendar day. A null instant is passed on to the formatter as a null date.
+    */
+   private static String formatDate(Instant instant) {
+    LocalDateTime date = instant != null ? instant.atZone(ZoneId.systemDefault()).toLocalDateTime() : null;
+    return DATE_FORMAT.format(date);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     AddressViewHolder holder = (AddressViewHolder)viewHolder;
     AddressInfo addressInfo = addresses.get(position);
     holder.typeView.setText(addressInfo.addressType);
-    TextView validityView = holder.validityView;
-    StringBuilder builder = new StringBuilder();
-    Instant validSince = addressInfo.validSince;
-    LocalDateTime tillDate = null;
-    ZonedDateTime sinceZoned;
-    LocalDateTime sinceDate;
-    // The instant is converted into the device's default zone, so the day shown is the local
-    // calendar day.
-    if (validSince != null && (sinceZoned = validSince.atZone(ZoneId.systemDefault())) != null) {
-     sinceDate = sinceZoned.toLocalDateTime();
-    } else {
-     sinceDate = null;
-    }
-    String sinceText = DateTimeFormatter.ofPattern("dd-MM-yyyy").format(sinceDate);
     // Builds text of the form day-month-year, then " to  " with two spaces, then the end date,
     // each date written as two digits, two digits and four digits joined by dashes.
-    StringBuilder validity = builder.append(sinceText).append(" to  ");
-    Instant validTill = addressInfo.validTill;
-    if (validTill != null) {
-     ZonedDateTime tillZoned = validTill.atZone(ZoneId.systemDefault());
-     if (tillZoned != null) {
-      tillDate = tillZoned.toLocalDateTime();
-     }
-    }
-    String tillText = DateTimeFormatter.ofPattern("dd-MM-yyyy").format(tillDate);
-    validityView.setText(validity.append(tillText).toString());
+    holder.validityView.setText(formatDate(addressInfo.validSince) + " to  " + formatDate(addressInfo.validTill));
     // Fields are joined as they are, so a null field prints as the word "null".
     holder.infoView.setText(" " + addressInfo.street1 + ", " + addressInfo.street2 + ", " + addressInfo.street3 + "\n"
       + addressInfo.city + ", " + addressInfo.state + ", " + addressInfo.town + "\n"
